A caller of CacheManager has no way to take back a FileCallback once it has passed it to getFile or enqueue. When a screen or player asks for a file and then goes away, its callback stays registered for the URL. It still runs when the download finishes, even if the result was already posted to the handler but not yet delivered. Callers should be able to withdraw a callback, either for every URL or for one request's URL, and have it never be called afterwards. The download itself should still finish and be cached, as it is for prefetch.

Today a callback reaches CacheManager through getFile or enqueue, and addCallback appends it to the list kept in callbacksByUrl for its URL. When the download ends, onDownloadSuccess or onDownloadError calls notifySuccess or notifyError. These hand the live list object to a SuccessNotifier or ErrorNotifier posted on handler. clearCallbacks then stores null for the key, so the notifier keeps the list it was given. Nothing in the class ever takes a callback back out. The only ways a callback leaves the system are delivery, or clearCallbacks after a download ends or a file cannot be created.

That is a real gap for a manager whose results land on a UI handler. Some time passes between the request and the download finishing, and more passes between handler.post and the runnable running. A caller that has lost interest during either window gets onFileReady or the error anyway. The caller has nothing to call to stop that, so it must guard every callback itself. DSManager keeps a pendingEventLoad callback across getFile calls, which is exactly the kind of holder that wants to drop a stale request.

I am adding two public methods named cancel. Callers must use these names. One takes only the FileCallback and detaches it from every URL. The other takes a DownloadRequest plus the callback and detaches it only from that request's URL, so the same callback can keep waiting on other files. Both go through one private helper. Under lock, it removes the callback from every non-null list in callbacksByUrl whose key matches, or from all lists when no URL is given. Removal uses List.remove, which compares with equals, the same way addCallback does. Because addCallback never lets an equal callback appear twice, one removal per list is enough. If a request's URL is empty, the per-URL version does nothing, so it can never widen into a cancel for all URLs.

The harder part is results that are already posted. The list is handed straight to a notifier from elsewhere in the package, which iterates it on the handler thread. Removing from it while the notifier might be iterating would race. I also cannot change the notifiers. So I stop posting them directly. notifySuccess and notifyError now wrap the same list in a small private Runnable, a delivery, that also records the URL and either the file or the error. A new pendingDeliveries list guarded by lock records every delivery that is posted but has not started. When a delivery runs, it takes lock, removes itself from pendingDeliveries and copies its callbacks. Only then, outside the lock, does it build the SuccessNotifier or ErrorNotifier with that copy and call its run. The notifiers are Runnables, since handler.post accepts them today. Calling run directly therefore executes them on the same handler thread as before.

The copy matters for two reasons. First, cancel may still shrink the list under lock at any point until the copy is taken, and nothing touches the list after that. Second, a callback that calls cancel on itself from inside onFileReady only touches lists still in the map or still pending, never the snapshot being iterated. So no ConcurrentModificationException can come from that path. The cost is a plain rule that I state in the javadoc. Once a delivery has started, it calls every callback it held at that moment. A caller on the handler thread therefore gets a strict guarantee, while a caller on another thread can lose a race with a delivery that has just begun.

I considered an alternative: keep a set of cancelled callbacks and filter against it at delivery time. It breaks when a caller cancels and then registers the same callback again for a fresh request, because the old pending result would either wrongly skip it or wrongly reach it. Tracking the actual posted lists avoids that. A re-registration after clearCallbacks starts a new list through addCallback and is untouched by the old delivery.

I also considered stopping the download when its last callback is cancelled. The only handle is the DownloadTask in tasks, and this class calls no cancel method on it. Switching executor.execute to submit and cancelling the Future could leave tasks holding the URL forever if the task never reports back. It could also let a late onDownloadSuccess remove a newer task's entry. Letting the download finish keeps the invariant that a URL is in progress exactly while tasks holds it. The result is also useful: the file gets persisted, just as a prefetch with no callbacks does.

One more edge: Handler.post returns false when the looper has quit. In that case the delivery would sit in pendingDeliveries forever, pinning its callbacks. The posting helper therefore removes the delivery again when post fails. Posting still happens under lock, just as before, since notifySuccess and notifyError are only called with it held.

An example: callbacks a and b both call getFile for URL U while it downloads, so the list for U is [a, b]. If a is cancelled before the download ends, the list becomes [b], and on success only b gets onFileReady. Today both would. If the download succeeds first, the delivery for [a, b] is posted and the map entry becomes null. Cancelling a before the handler runs the delivery then shrinks the pending list to [b], and only b is called. Today a would still be called. If both are cancelled, the delivery finds an empty copy and returns without building a notifier. notifySuccess already skips empty lists in the same way.

The javadoc on the notify helpers currently says the list stays whole. That is no longer true once cancel can shrink it, so I reword it. The same goes for the clearCallbacks comment about a notifier seeing all its callbacks, and the onDownloadError comment about reaching every callback registered so far. The lock's javadoc now also names pendingDeliveries, and the class header mentions cancellation. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList and List are already there.

Nothing changes for callers that never cancel. getFile's synchronous onFileReady path is untouched, enqueue and prefetch start tasks exactly as before, and callbacks run in the same order on the same handler. A test that captures posted runnables and checks their type would now see the wrapper, and the existing tests probably run the handler for real, so that is worth checking.

Tests should pin down several cases. A callback cancelled before success is not called, while the others are. A callback cancelled after the result is posted but before the handler runs is not called. The per-URL cancel leaves the callback registered for another URL. A callback that cancels itself during delivery causes no exception and does not stop later callbacks in the same delivery. Cancelling every callback still lets the download persist its file, so a later getFile finds it with no task in progress.

@@ -4,7 +4,8 @@
  * through onDownloadSuccess or onDownloadError, since this class is its listener. callbacksByUrl
  * and tasks are shared state touched only under lock, and a URL counts as in progress while tasks
  * holds it. Results are posted to handler, except when getFile finds a stored file with no
- * download running.
+ * download running. cancel detaches a callback, including from results already posted but not yet
+ * delivered; the download itself keeps running and its file is still cached.
  */
 package com.lorvirio.module.dsplayer.cache;
 
@@ -32,11 +33,17 @@
     private final ExecutorService executor;
     private final Handler handler;
     /**
-     * Guards callbacksByUrl and tasks; the package-private helpers are called only with it held.
+     * Guards callbacksByUrl, tasks and pendingDeliveries; the package-private helpers are called
+     * only with it held.
      */
     private final Object lock = new Object();
     private Map<String, List<FileCallback>> callbacksByUrl = new HashMap<>();
     private Map<Object, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Results posted to handler that have not started running yet, so cancel can still reach
+     * their callbacks.
+     */
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
     public CacheManager(CacheConfig storage, DownloadTaskFactory taskFactory, ExecutorService executor, Handler handler) {
         this.storage = storage;
@@ -80,8 +87,8 @@
             Log.d(TAG, "onDownloadError: " + url + ", " + downloadFile.getAbsolutePath() + ", " + error.getMessage());
             notifyError(url, error);
             downloadFile.delete();
-            // notifyError has already handed the list to its runnable, so dropping it here still
-            // reaches every callback registered so far.
+            // notifyError has already handed the list to its delivery, so dropping it here still
+            // reaches every callback registered so far that is not cancelled before delivery.
             clearCallbacks(url);
             tasks.remove(url);
         }
@@ -129,20 +136,29 @@
     }
 
     /**
-     * Nothing is posted when the URL has no callbacks. The runnable keeps this list object, and
-     * clearCallbacks later only drops the map entry, so the list stays whole.
+     * Nothing is posted when the URL has no callbacks. The delivery keeps this list object, and
+     * clearCallbacks later only drops the map entry, so the list stays whole except for callbacks
+     * that cancel removes before the delivery runs.
      */
     void notifySuccess(String url, File persistedFile) {
         List<FileCallback> callbacks = callbacksByUrl.get(url);
         if (callbacks != null && !callbacks.isEmpty()) {
-            handler.post(new SuccessNotifier(callbacks, url, persistedFile));
+            post(new Delivery(url, callbacks, persistedFile, null));
         }
     }
 
     void notifyError(String url, Throwable throwable) {
         List<FileCallback> callbacks = callbacksByUrl.get(url);
         if (callbacks != null && !callbacks.isEmpty()) {
-            handler.post(new ErrorNotifier(callbacks, throwable));
+            post(new Delivery(url, callbacks, null, throwable));
+        }
+    }
+
+    private void post(Delivery delivery) {
+        pendingDeliveries.add(delivery);
+        if (!handler.post(delivery)) {
+            // The handler will never run it, so do not keep its callbacks around.
+            pendingDeliveries.remove(delivery);
         }
     }
 
@@ -221,13 +237,87 @@
         }
     }
 
+    /**
+     * Detaches callback from every URL: it is dropped from lists still collecting callbacks and
+     * from results posted to handler that have not started running. Downloads keep going and
+     * their files are still persisted, as for prefetch. A delivery that has already started calls
+     * every callback it held when it started.
+     */
+    public void cancel(FileCallback callback) {
+        detach(null, callback);
+    }
+
+    /**
+     * Like cancel(FileCallback), but only for the request's URL, so the same callback keeps
+     * waiting on other URLs. An empty URL matches nothing.
+     */
+    public void cancel(DownloadRequest request, FileCallback callback) {
+        String url = request.getUrl();
+        if (isEmpty(url)) {
+            return;
+        }
+        detach(url, callback);
+    }
+
+    private void detach(String url, FileCallback callback) {
+        synchronized (lock) {
+            for (Map.Entry<String, List<FileCallback>> entry : callbacksByUrl.entrySet()) {
+                List<FileCallback> callbacks = entry.getValue();
+                if (callbacks != null && (url == null || url.equals(entry.getKey()))) {
+                    callbacks.remove(callback);
+                }
+            }
+            for (Delivery delivery : pendingDeliveries) {
+                if (url == null || url.equals(delivery.url)) {
+                    delivery.callbacks.remove(callback);
+                }
+            }
+        }
+    }
+
     boolean isInProgress(String url) {
         return tasks.get(url) != null;
     }
 
     void clearCallbacks(String key) {
-        // Stores null rather than removing or clearing the list, so a notifier holding it still
-        // sees all its callbacks, and the next addCallback for the key starts a new list.
+        // Stores null rather than removing or clearing the list, so a delivery holding it still
+        // sees all its callbacks that were not cancelled, and the next addCallback for the key
+        // starts a new list.
         callbacksByUrl.put(key, null);
     }
+
+    /**
+     * A result posted to handler. It copies its callbacks under lock when it runs, so cancel can
+     * shrink the list until then, and callbacks may cancel themselves during delivery.
+     */
+    private final class Delivery implements Runnable {
+        final String url;
+        final List<FileCallback> callbacks;
+        final File file;
+        final Throwable error;
+
+        Delivery(String url, List<FileCallback> callbacks, File file, Throwable error) {
+            this.url = url;
+            this.callbacks = callbacks;
+            this.file = file;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            List<FileCallback> snapshot;
+            synchronized (lock) {
+                pendingDeliveries.remove(this);
+                snapshot = new ArrayList<>(callbacks);
+            }
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            if (error != null) {
+                new ErrorNotifier(snapshot, error).run();
+            } else {
+                new SuccessNotifier(snapshot, url, file).run();
+            }
+        }
+    }
 }
